captureScreen decides by itself what a screenshot contains. It narrows the crop when an app is in split screen or a hover-mode window is open, hides the input method and system bars only in split mode, and leaves out a fixed set of overlays. A caller that needs the whole area it passed, a picture without the keyboard and bars, or a picture without some other package's windows cannot get it. Let callers choose these three things for each capture. Calls that pass only a Rect must behave as they do today, and a secure window must still stop every capture.

captureScreen takes a Rect and passes it straight to takeHalfScreenShot, and that Rect is the only thing a caller controls. Everything else about the image is settled inside the window loop: which layers are hidden, whether the split-screen package determines the crop, and whether a hover-mode window matters. Those automatic choices suit a caller that wants the app in use. They leave no way out for a caller that wants something else.

The hover case shows the limit most clearly. When hasDraggingUi is true, the code runs mSourceCrop.bottom /= 2 on the Rect it was given. A caller that passes (0, 0, 1080, 2400) while such a window is open gets a capture of (0, 0, 1080, 1200). Passing a different Rect is no remedy, because its bottom value is halved as well. The lower part of the display is therefore out of reach for as long as the hover window stays open.

The input method and system bars have the opposite problem. The present condition is isExcludeLayer && splitModePackage.isNotEmpty(), so for a status bar window outside split mode it evaluates to true && false and the bar stays in the picture. With a split-screen package present, the same window gives true && true and is hidden. A caller that wants a clean picture of a single full-screen app has no means of asking for one.

The third limit is the set of overlays that are left out. Just before the split check, the loop hides this app's own windows when they have no component name, and the package name there is a literal. A floating window that belongs to some other package ends up in the image even if the caller knows it only covers the content. Extending the literals would impose one caller's preference on everyone, so the choice belongs with the call.

I put the three choices into a small nested class, CaptureSettings, with a default for each property. narrowToApp defaults to true, alwaysHideSystemWindows to false and hiddenPackages to an empty set, and together these describe the present behaviour. Three loose parameters would also work, but two of them would be Booleans that are easy to swap at a call site, and all three would have to be repeated in the signature of takeHalfScreenShot. One object passes through both functions unchanged.

I considered a separate function for an unnarrowed capture. It would need the same window loop, the same secure-window check and the same layer exclusions, so it would either duplicate the loop or end up taking a flag anyway. Doing the work in the caller is not possible either, since the caller cannot recover the half that was never captured. The decision has to be made where the loop makes it today.

For narrowToApp I use one early return@forEach, placed after all the exclusions and before the split-screen check. What follows that point only gathers what is needed to narrow the image, so skipping it leaves hasDraggingUi false and collects no split-screen crop. That is simpler than repeating the setting in each later condition. With the example Rect and narrowToApp set to false, bottom stays 2400 and the capture covers (0, 0, 1080, 2400).

The system window rule moves into shouldHideSystemWindows, which returns alwaysHideSystemWindows || (narrowToApp && isSplitMode). With the defaults, split mode gives false || (true && true), which hides the bars, and a normal screen gives false || (true && false), which keeps them. Both match the present condition. With alwaysHideSystemWindows set to true the answer is true in either mode. With narrowToApp false in split mode it is false, because a picture of the whole area should show the bars just as a normal one does.

The order of the checks matters for hiddenPackages. I test it before the split-screen check, so a window from a hidden package never reaches the code that would let it shape the crop. If a caller hides the very package that is in split screen, the crop is not narrowed to it. Cropping to an app that has just been removed from the picture would make little sense. The bars are still hidden in that case, since split mode is still detected, and the documentation of hiddenPackages says that such a package does not influence the crop.

Secure windows stay outside all of this. None of the three settings is consulted for them, and a hidden package does not get around the check. The comment on CaptureSettings says so directly, because a caller could otherwise expect hiddenPackages to help there. takeHalfScreenShot still returns (true, null) in that situation, and captureScreen still reacts to isSecure as it does now.

Compatibility is the other constraint. The screenshot tool calls captureScreen with its own arguments, and a Kotlin call that passes only a Rect keeps compiling because settings has a default. A default alone would replace the one-argument method in the bytecode, which could break a Java caller or a module that is not rebuilt. @JvmOverloads keeps the method that takes only a Rect, so I use it on captureScreen.

The caller's Rect deserves a clear statement in the documentation. Today it may be changed in place, as the halving shows, and I leave that alone for the default settings because something may rely on the changed value. With narrowToApp false the halving never runs, so the Rect keeps its values. The crop view takes its height and horizontal position from lastSourceCrop, and an unnarrowed capture probably leaves the caller's own Rect there. The new parameter text therefore warns against changing the Rect later.

Several comments would become false and have to change with the code. The one on isExcludedWindow says its result only counts when a split-screen package exists, and the one above the system bar condition says the same in other words. The comment on takeHalfScreenShot should tie the in-place change to narrowToApp. The file header should mention that the automatic choices can now be overridden.

Tests should first pin the defaults: a hover window still turns a bottom of 2400 into 1200, and a status bar is excluded in split mode only. Next they should check that narrowToApp false keeps 2400 in the hover case and sets no task list in split mode. Further cases should cover bars hidden on a normal screen, a hidden package that is also the split-screen package, and a secure window that belongs to a hidden package. This needs a stand-in for the window manager that the object holds in a private field, so a device test may be the more practical route.

@@ -4,7 +4,9 @@
  * takeHalfScreenShot walks every visible window once and collects three things: layers to hide,
  * the bounds and task ids of the split-screen package, and whether a hover-mode window belongs to
  * the top activity. It then turns these into screenshot options and asks the window manager for
- * the image. captureScreen wraps that call and shows a message when a secure window blocked it.
+ * the image. A caller can override the automatic choices through CaptureSettings: keep the crop as
+ * passed, hide the input method and system bars in every mode, or leave out chosen packages.
+ * captureScreen wraps that call and shows a message when a secure window blocked it.
  * saveScreenshotToFile stores a bitmap through saveBitmap and then recycles it.
  */
 package com.coloros.accessibilityassistant.utils
@@ -40,8 +42,45 @@
     private val windowManager: OplusWindowManager = OplusWindowManager()
 
     /**
+     * What a caller may choose about one capture. The defaults give the automatic behaviour: the
+     * crop follows a split-screen app or a hover-mode window, and the input method and system bars
+     * are hidden only in split mode.
+     *
+     * None of these settings affects a FLAG_SECURE window, which always stops the capture.
+     */
+    class CaptureSettings(
+        /**
+         * True lets the capture narrow the requested crop to the split-screen app, or to the top
+         * half when a hover-mode window belongs to the top activity. False captures exactly the
+         * requested crop, with every app that is visible in it.
+         */
+        val narrowToApp: Boolean = true,
+
+        /**
+         * True hides the input method, the status bar and the navigation bar in every capture.
+         * False hides them only when the capture may be narrowed and the screen is split.
+         */
+        val alwaysHideSystemWindows: Boolean = false,
+
+        /**
+         * Packages whose windows are all left out of the image. Such a package does not influence
+         * the crop either, even if it is the split-screen app.
+         */
+        val hiddenPackages: Set<String> = emptySet()
+    ) {
+        /**
+         * Tells whether the input method and system bars are left out of this capture. A capture
+         * that is not narrowed treats split mode like a normal screen and keeps them.
+         */
+        fun shouldHideSystemWindows(isSplitMode: Boolean): Boolean {
+            return alwaysHideSystemWindows || (narrowToApp && isSplitMode)
+        }
+    }
+
+    /**
      * Input-method windows are matched by window name, and the three bar types by window type;
-     * callers only act on this when a split-screen package exists.
+     * whether a matching window is really hidden depends on the [CaptureSettings] of the capture
+     * and on split mode.
      */
     private fun isExcludedWindow(windowInfo: OplusWindowInfo): Boolean {
         return windowInfo.windowName == "InputMethod"
@@ -53,9 +92,13 @@
     /**
      * Returns (isSecure, bitmap): the first part is true only when a FLAG_SECURE window stops the
      * scan early, with no bitmap, and any thrown exception gives (false, null). The passed Rect
-     * may be changed in place.
-     */
-    private fun takeHalfScreenShot(mSourceCrop: Rect): Pair<Boolean, Bitmap?> {
+     * may be changed in place when [CaptureSettings.narrowToApp] is true; otherwise it keeps its
+     * values.
+     */
+    private fun takeHalfScreenShot(
+        mSourceCrop: Rect,
+        settings: CaptureSettings
+    ): Pair<Boolean, Bitmap?> {
         kotlin.runCatching {
             //获取所有窗口信息
             val windowInfoArrayList = windowManager.allVisibleWindowInfo
@@ -94,9 +137,12 @@
                     return@forEach
                 }
                 val isExcludeLayer = isExcludedWindow(windowInfo)
-                // System bars are hidden only in split mode; in a normal capture they stay in the
-                // image.
-                if (isExcludeLayer && splitModePackage.isNotEmpty()) {
+                // By default the input method and system bars are hidden only in split mode and
+                // stay in a normal capture; the settings can hide them always, or keep them in
+                // split mode when the crop is not narrowed.
+                if (isExcludeLayer
+                    && settings.shouldHideSystemWindows(splitModePackage.isNotEmpty())
+                ) {
                     AppLog.info(TAG, "halfScreenShot(), exclude navigation statusbar floatbar")
                     excludeLayer.add(windowInfo.mSurfaceControl)
                     return@forEach
@@ -105,6 +151,18 @@
                 if (windowInfo.packageName == "com.coloros.accessibilityassistant" && activityInfo == null) {
                     AppLog.info(TAG, "halfScreenShot(), exclude subtitle")
                     excludeLayer.add(windowInfo.mSurfaceControl)
+                    return@forEach
+                }
+                // Windows the caller wants left out are dropped before the checks below, so a
+                // hidden package cannot shape the crop either.
+                if (windowInfo.packageName in settings.hiddenPackages) {
+                    AppLog.info(TAG, "halfScreenShot(), exclude hidden package")
+                    excludeLayer.add(windowInfo.mSurfaceControl)
+                    return@forEach
+                }
+                // The checks below only narrow the image to one app or to the top half, so they
+                // are skipped when the caller wants the crop exactly as passed.
+                if (!settings.narrowToApp) {
                     return@forEach
                 }
                 // The first matching window of the split package fixes its crop, using the split
@@ -127,7 +185,8 @@
             //获取排除图层截屏信息
             if (hasDraggingUi) {
                 // This halves the caller's own Rect, for example bottom 2400 becomes 1200, so that
-                // only the top half above the hover window is captured.
+                // only the top half above the hover window is captured. hasDraggingUi is never set
+                // when narrowToApp is false, so the caller's Rect is left alone in that case.
                 mSourceCrop.bottom /= 2
                 options.mSourceCrop = mSourceCrop
             } else {
@@ -206,13 +265,20 @@
 
     /**
      * 截屏，成功返回Bitmap，否则返回空
-     */
-    fun captureScreen(rect: Rect): Bitmap? {
+     *
+     * @param rect the display area to capture. It may be changed in place when the settings allow
+     * narrowing. Without narrowing, [lastSourceCrop] refers to this same Rect, so it should not be
+     * changed after the call.
+     * @param settings whether the crop may be narrowed and which windows are left out. The default
+     * follows split-screen and hover-mode windows automatically.
+     */
+    @JvmOverloads
+    fun captureScreen(rect: Rect, settings: CaptureSettings = CaptureSettings()): Bitmap? {
         // Exceptions from the capture or from showing the message are swallowed; a bitmap that was
         // already assigned is still returned.
         var screenBitmap: Bitmap? = null
         kotlin.runCatching {
-            val (isSecure, bitmap) = takeHalfScreenShot(rect)
+            val (isSecure, bitmap) = takeHalfScreenShot(rect, settings)
             screenBitmap = bitmap
             if (isSecure) {
                 ViewAnimUtils.showMessageByIdWithDuration(
